A second-level menu entry carries a default, focused, selected and disabled icon, and any of them can be missing. Nothing on the entry says which one to draw, so every screen has to work out the choice and the fallback itself, and screens can easily disagree or show an empty picture.

Let an entry answer which icon suits its current state. Disabled outranks focused, and focused outranks selected. An absent or blank icon should give way to the next one that applies, and finally to the default. A disabled entry must never look focused or selected. Parsing and parcelling stay as they are.

The entry declares defaultImageIcon, focusedImageIcon, selectedImageIcon and disabledImageIcon as separate nullable strings, each tied to its own JSON key. That is all it offers: four values and no rule connecting them. Whoever draws an entry has to know that the focused icon may be null, decide what to show instead, and decide which icon wins when two states hold at once. Elsewhere in the program these entries sit in nullable lists, one on the first-level menu type and one kept for settings, so probably more than one screen faces the same choice.

The awkward part is that the states overlap. On a television an entry can easily be the selected one and also hold focus, so a plain mapping from a single state to a single icon is not enough. I want the caller to state the facts it knows, focused, selected and disabled, and let the entry settle the precedence. Three booleans that default to false express that directly, and a call with no arguments simply asks for the resting icon. An enum of states would push the overlap back onto the caller, which is the very decision I want to take away.

For precedence I put disabled first, then focused, then selected, then default. Focus goes ahead of selection because it marks where the remote control will act, and losing sight of it is worse than losing sight of the selection. Disabled is a separate branch and not just the first link in one chain. If a disabled entry has no disabled icon and also happens to hold focus, falling through to the focused icon would make it look usable. So that branch goes from the disabled icon straight to the default and nowhere else.

Missing has to cover more than null. The values come from menu data, and an empty or whitespace-only string is as useless to an image loader as null is. A plain elvis chain on the raw properties would stop at an empty string and hand it back, so each candidate passes through a small private helper in the companion object. It returns the icon only when its state applies and the string is not blank. It does not trim or otherwise alter a usable value, so the caller gets exactly what the property holds.

Take an entry with defaultImageIcon "home.png", focusedImageIcon "" and selectedImageIcon "home_sel.png", both focused and selected. Today a screen that reads focusedImageIcon gets the empty string and has nothing to draw. With the new lookup the blank focused icon is passed over and the answer is "home_sel.png". The same entry focused but not selected gives "home.png", because the selected icon is considered only when selection applies.

Now take an entry with defaultImageIcon "home.png", focusedImageIcon "home_foc.png" and a null disabledImageIcon, disabled while holding focus. Reading the matching property today yields null. The lookup returns "home.png" and never "home_foc.png". If the default is null or blank as well, the result is null, so the return type stays nullable and the caller still needs a plan for an entry with no picture at all.

The lookup is a function over existing properties and introduces no stored state. The constructor parameters keep their names, types, order and annotations, so the JSON mapping and the parcel contents have no reason to move, and code that reads the icon properties directly carries on as before. I also want short comments beside the default and disabled icons, since those two carry the rules that their names alone do not convey.

Tests should pin the precedence with all four icons filled in: no flags, each flag alone, focused with selected, and all three together. Then they should cover the fallbacks: a null and a whitespace-only focused icon with and without selection, a disabled entry lacking its own icon while focused, and an entry with no usable icon, which must give null. Moving the screens over to the lookup is separate work, and each one's present choice still has to be checked against this order first.

@@ -22,12 +22,15 @@
     var menuL2Id: String,
     @SerializedName("menuL2DeeplinkUrl")
     var menuL2DeeplinkUrl: String,
+    // Stands in for any of the three state icons below that the menu data leaves out or leaves
+    // blank. iconFor applies that rule.
     @SerializedName("defaultImageIcon")
     var defaultImageIcon: String?,
     @SerializedName("focusedImageIcon")
     var focusedImageIcon: String?,
     @SerializedName("selectedImageIcon")
     var selectedImageIcon: String?,
+    // While an entry is disabled, iconFor lets this one win over the focused and selected icons.
     @SerializedName("disabledImageIcon")
     var disabledImageIcon: String?,
     @SerializedName("menuL2Description")
@@ -49,6 +52,28 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the icon to draw for an entry in the given state, or null when the entry holds no
+     * usable icon for it.
+     *
+     * A disabled entry shows its disabled icon, whatever the other two arguments say. Otherwise
+     * focus comes before selection, since focus marks where the remote control will act. An icon
+     * that is null or blank is passed over, and every state ends at the default icon.
+     */
+    fun iconFor(
+        isFocused: Boolean = false,
+        isSelected: Boolean = false,
+        isDisabled: Boolean = false
+    ): String? {
+        if (isDisabled) {
+            // Skip the focused and selected icons, which would make the entry look usable.
+            return iconOrNull(disabledImageIcon) ?: iconOrNull(defaultImageIcon)
+        }
+        return iconOrNull(focusedImageIcon, isFocused)
+            ?: iconOrNull(selectedImageIcon, isSelected)
+            ?: iconOrNull(defaultImageIcon)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +109,14 @@
         override fun newArray(size: Int): Array<MenuL2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the icon unchanged when its state applies and it holds more than whitespace,
+         * otherwise null, so that iconFor can move on to the next candidate.
+         */
+        private fun iconOrNull(icon: String?, applies: Boolean = true): String? {
+            return if (applies && !icon.isNullOrBlank()) icon else null
+        }
     }
 
 }
